The wheel stops dead when the finger lifts. However fast the swipe, it goes no further than the finger did, and a half-shifted row jumps to the middle in a single frame. Reaching a distant item in a long list takes many short drags.

A fast swipe should carry the wheel on and slow it to a stop on a row. A slow release should glide to the nearest row. Touching a moving wheel should catch it. The listener must still be told once, at release, with the item the wheel will stop on, and getText must agree with that report.

Today everything about a release happens in the branch shared by ACTION_UP and ACTION_CANCEL. It sets offset to 0, invalidates and calls the listener with the current selection. Nothing measures how fast the finger was moving, so a flick and a slow drag over the same distance end identically. The leftover offset, up to half a row, vanishes between two frames, which is the visible jump.

The drag itself is sound. ACTION_MOVE adds the finger's movement to offset, and two loops trade whole rows of offset for steps of the selection. I want to keep that and change only what follows the release. Two things are missing: an estimate of where the wheel would coast to, and a way to run the offset down over time.

The obvious design lets the coasting drive the same loops frame by frame, so that selected steps through the rows, and calls the listener once the wheel stops. I don't like what that does to callers. MaxcoDateView sets listeners on its year and month wheels and also reads getText() on the wheels directly. If someone confirms a date while a wheel is still turning, getText() would return whichever row happened to be passing, and a listener that refreshes another wheel would not have run yet.

So I turn it around: the landing row is decided at release and selected moves there immediately. The offset is then enlarged by the same number of rows, so nothing jumps on screen, and only the offset is animated to 0. The listener keeps its moment, exactly once per finished touch, and its index agrees with getText() for as long as the wheel glides. The price is that the report arrives while the wheel is still visibly moving. I think that is right, because the outcome is already settled unless the user touches the wheel again.

The arithmetic is simple. A row k sits at the centre plus (k - selected) rows plus offset. If selected changes to target, adding (target - selected) rows to offset leaves every row where it was. From there a decreasing offset is all the animation needs.

For the distance I use the platform's own pieces. VelocityTracker gives the vertical speed, ViewConfiguration gives the minimum and maximum fling speeds, and Scroller.fling works out how far such a speed travels under normal friction. I ask it only for its final position. Letting the fling play as it is would stop at an arbitrary pixel, or run on past the first or last item, so I round the final position to a row, clamp it to the list and start a separate decelerating scroll for the exact distance. Its duration is 150 ms plus 80 ms per row, capped at 900 ms, so a small correction is brief and a long throw does not drag on.

Take rows of 100 px, ten items, selected 3, and a quick upward swipe released at offset -20 whose fling would end at -480. Under the present lines the offset becomes 0 and the listener hears index 3. Under the new ones -480 rounds to minus five rows, so target is 8, the offset becomes 480 and the listener hears 8 at once. The offset then runs from 480 to 0 over 534 ms. Item 3 is at -20 before and after the switch, since five rows up plus 480 is -20.

For a slow release, take selected 3 and offset 40 with a speed under the minimum. The target stays 3 and the listener hears 3, exactly as now. The only difference is that the 40 px are covered in 182 ms instead of one frame.

Drawing has to follow. The loop paints three rows either side of selected, which is fine only while the offset stays small. With selected 8 and offset 480 it would paint items 5 to 9 starting 180 px below the centre and leave the upper part of the wheel empty. I therefore work out how many whole rows the offset spans and centre the window on that row instead. With offset 480 the shift is 5, the middle of the window is item 3, and its remainder is -20. For an ordinary drag the shift is normally 0 and the positions are the same as today. At exactly half a row the window may move by one row, but the rows in view keep their places.

Catching a gliding wheel needs the opposite conversion. On ACTION_DOWN with the scroller still running, I stop it and apply the drag loops to the current offset, which brings selected back to the row now nearest the centre. With selected 8 and offset 310 that gives selected 5 and offset 10. Since both places need the same loops, they belong in one helper that ACTION_MOVE also calls. If the finger then lifts without moving, the listener is told 5, which correctly replaces the earlier 8.

The ends of the list need no special path. At the first item the loops stop and the offset can grow as the finger pulls further. On release the clamp keeps target at 0 and the wheel glides back from wherever it was pulled. A fling aimed past the last item lands on the last item. ACTION_CANCEL still reports as it does now but gets a speed of 0, because a parent taking over the gesture is not the user throwing the wheel.

setData and setSelected both reset the offset to 0, and that would no longer be enough. A running scroll would write its own value back on the next frame. Both have to abort the scroller first, so programmatic changes still take effect immediately. This also covers a listener that calls either of them on the same wheel, because the glide starts before the listener is called and is then simply stopped.

The tracker is obtained when the first event of a touch arrives and recycled at its end. If the items are emptied in the middle of a touch, the early return skips that end and the tracker survives, so it is cleared when a new ACTION_DOWN arrives. Several comments say that the offset exists only during a drag or that a release snaps, and those need to describe the glide instead.

A test should pin the contract more than the feel. A slow release reports the same index as before, and a fast swipe reports once, with an index further along that equals the position of getText() straight away. A swipe beyond either end reports the first or last index. A touch during the glide followed by a release reports the row that was caught. setSelected during a glide leaves the wheel at rest on the requested item. I would leave exact fling distances out, since they depend on the platform's friction and the screen density.

@@ -1,8 +1,10 @@
 /*
  * Holds the items in a list, the index of the selected one and a pixel offset for an unfinished
- * drag. onTouchEvent turns finger movement into offset and moves the selection whenever the offset
- * passes half a row. onDraw places the rows from the selection and the offset, and setData and
- * setSelected reset the offset. The listener only hears the result of a finished touch.
+ * drag or the glide after it. onTouchEvent turns finger movement into offset and moves the
+ * selection whenever the offset passes half a row. On release the selection goes straight to the
+ * row the wheel will stop on, and computeScroll runs the remaining offset down to 0. onDraw places
+ * the rows from the selection and the offset, and setData and setSelected stop the glide and reset
+ * the offset. The listener only hears the result of a finished touch.
  */
 package com.solvator.basiclib.widget.pickview;
 
@@ -12,15 +14,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel picker: shows the selected item in the middle with neighbours above and below,
- * fading and shrinking with distance. Dragging scrolls the list; on release it snaps to the
- * nearest item and reports it through {@link OnPickedListener}.
+ * fading and shrinking with distance. Dragging scrolls the list; on release it glides to the
+ * nearest item, or further after a fast swipe. The item it will stop on is reported through
+ * {@link OnPickedListener} at the moment of release.
  */
 public class MaxcoPickerView extends View {
 
@@ -33,6 +40,13 @@
      * row above and one below.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * The glide after a release takes the base time plus a share for each row it crosses, up to
+     * the maximum.
+     */
+    private static final int SETTLE_BASE_MS = 150;
+    private static final int SETTLE_PER_ROW_MS = 80;
+    private static final int SETTLE_MAX_MS = 900;
 
     private final List<MaxcoPickItem> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,11 +55,17 @@
      */
     private int selected = 0;
     /**
-     * Vertical shift of all rows in px during a drag, positive when the finger moves down. It
-     * stays within half a row, except at either end of the list.
+     * Vertical shift of all rows in px, positive when they sit below their resting place. During a
+     * drag it stays within half a row, except at either end of the list. After a release it can
+     * span many rows while it runs down to 0.
      */
     private float offset = 0f;
     private float lastY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Only set while a touch is in progress. */
+    private VelocityTracker velocityTracker;
     private float textSize;
     private OnPickedListener listener;
 
@@ -64,6 +84,11 @@
         textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
+        // Decelerating from the start makes the glide carry on from the finger's movement.
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnPickedListener(OnPickedListener listener) {
@@ -77,6 +102,7 @@
         // A shorter list pulls the selection to its last item: for example, selected 7 with 5 new
         // items becomes 4, and an empty list gives 0.
         if (selected >= data.size()) selected = Math.max(0, data.size() - 1);
+        scroller.abortAnimation();
         offset = 0;
         invalidate();
     }
@@ -86,13 +112,57 @@
         if (data.isEmpty()) return;
         // Clamped into range: with 10 items, -2 selects 0 and 99 selects 9.
         selected = Math.max(0, Math.min(index, data.size() - 1));
+        scroller.abortAnimation();
         offset = 0;
         invalidate();
     }
 
-    /** The selected item, or null when there is none. */
+    /**
+     * The selected item, or null when there is none. While the wheel glides after a release this
+     * is already the item it will stop on.
+     */
     public MaxcoPickItem getText() {
         return data.isEmpty() ? null : data.get(selected);
+    }
+
+    /**
+     * Trades whole rows of offset for steps of the selection, so that the selected row is the one
+     * nearest the centre. For example, with 100 px rows an offset of 60 becomes selection minus
+     * one and offset -40. At the first or last item the loops stop, so the offset can keep growing
+     * there.
+     */
+    private void moveSelectionByOffset() {
+        float h = itemHeight();
+        while (offset > h / 2 && selected > 0) {
+            selected--;
+            offset -= h;
+        }
+        while (offset < -h / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += h;
+        }
+    }
+
+    /** Selects the row a release at this velocity (px per second) leads to and glides there. */
+    private void settle(float velocity) {
+        float h = itemHeight();
+        int target = selected;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // The fling is only asked where it would end; the glide below stops on a whole row.
+            scroller.fling(0, Math.round(offset), 0, Math.round(velocity), 0, 0,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int rows = Math.round(scroller.getFinalY() / h);
+            target = Math.max(0, Math.min(selected - rows, data.size() - 1));
+            scroller.abortAnimation();
+        }
+        // Moving the offset by as many rows as the selection keeps every row where it is on screen.
+        offset += (target - selected) * h;
+        selected = target;
+        int distance = Math.round(offset);
+        int duration = (int) Math.min(SETTLE_MAX_MS,
+                SETTLE_BASE_MS + SETTLE_PER_ROW_MS * Math.abs(offset) / h);
+        scroller.startScroll(0, distance, 0, -distance, duration);
+        invalidate();
     }
 
     private float itemHeight() {
@@ -118,10 +188,13 @@
         // This is 3 with five visible rows, so seven rows are drawn and rows sliding in during a
         // drag are already painted.
         int half = VISIBLE_ITEMS / 2 + 1;
+        // During a glide the offset can span several rows, so the rows are counted from the one
+        // nearest the centre instead of from the selection.
+        int shift = Math.round(offset / h);
         for (int i = -half; i <= half; i++) {
-            int index = selected + i;
+            int index = selected - shift + i;
             if (index < 0 || index >= data.size()) continue;
-            float y = centerY + i * h + offset;
+            float y = centerY + (i - shift) * h + offset;
             // Distance from the centre, scaled so that three rows away is 1. The centre row draws
             // at full size and alpha 255, and a row three away at 70% size and alpha 76.
             float distance = Math.min(1f, Math.abs(y - centerY) / (h * half));
@@ -136,38 +209,47 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        offset = scroller.getCurrY();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data.isEmpty()) return super.onTouchEvent(event);
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Touching a gliding wheel catches it at the row now nearest the centre.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    moveSelectionByOffset();
+                    invalidate();
+                }
                 // DOWN has to be consumed for the later MOVE and UP events to arrive.
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                float h = itemHeight();
-                // Dragging down more than half a row moves the selection up one and takes one row
-                // off the offset. For example, with 100 px rows an offset of 60 becomes selection
-                // minus one and offset -40. At the first or last item the loops stop, so the
-                // offset can keep growing there.
-                while (offset > h / 2 && selected > 0) {
-                    selected--;
-                    offset -= h;
-                }
-                while (offset < -h / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += h;
-                }
+                moveSelectionByOffset();
                 invalidate();
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing drops the offset, which snaps the rows to the current selection; the
-                // listener is told even when the selection did not change.
-                offset = 0;
-                invalidate();
+                // A cancelled touch never flings, it only settles on the nearest row.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? velocityTracker.getYVelocity() : 0f;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
+                // The selection is already the row the wheel will stop on; the listener is told
+                // even when it did not change.
                 if (listener != null) listener.onPicked(selected, data.get(selected));
                 return true;
             default:
